The start-up tests only cover leaving the app for another one and coming back, which must refresh the feed under a "Loading..." dialog. Nothing covers the opposite case. When the home screen pauses and stops while the app's own package stays on top, as when another of its screens opens over it, the app should neither refresh nor restart home. A test should pin that down.

Today `returnFromAnotherApp` does three things in one step. It builds a `RunningTaskInfo` whose top activity belongs to the fixed package "com.example.other". It drives the controller through pause, stop, restart and resume, with an empty task list before the restart. Then it asserts that the latest dialog is showing. Both s4 tests go through it, and both expect a refresh to start. There is no way to drive the same lifecycle with a different package on top, and the helper would fail anyway because it demands a showing dialog. So the condition that separates a real return from another app from an ordinary pause inside the app is never tested. A check that fired on every stop would pass every current test while reloading the feed each time the user opened a screen.

I want the package on top to be a choice the test makes. I will split the lifecycle part into a helper that takes the top package and asserts nothing. `returnFromAnotherApp` becomes that helper called with "com.example.other", followed by the same dialog assertion. It is still built from that package plus ".Main", so the component becomes "com.example.other.Main" exactly as now, and the existing s4 tests behave the same. I prefer this to a boolean flag that turns the dialog assertion off, because the new case differs from the old ones in what sits on top, not in what is checked.

The new test passes `RuntimeEnvironment.getApplication().getPackageName()` as the top package. The app's detection probably compares the top activity's package with its own, so this should look like staying inside the app. The component's class name then becomes that package plus ".Main", which probably does not matter to a package comparison. The test must not assume the latest dialog is null, because `AppDriver.startUp` and setup may already have shown one. So I keep a reference to the latest dialog before the lifecycle and then assert with `assertSame` that it is still the latest one afterwards. That means no loading dialog appeared. I also assert that `getNextStartedActivity` is null, the same check the empty-feed test already relies on after setup, which means home was not restarted. This needs imports for `android.app.Dialog` and `assertSame`.

Example: with "com.example.other" on top, the lifecycle ends with a showing ProgressDialog, and `returnFromAnotherApp` passes its assertion as it does today. With the app's own package on top, the expectation is that `ShadowDialog.getLatestDialog()` returns the same object it returned before the pause. A refresh would instead show a new "Loading..." dialog, make `assertSame` fail, and probably also leave a MainActivity intent to fail the null check.

The network and the ws_server preference stay untouched in the new test. If the app wrongly refreshed, it would do so against the working server and visibly show the dialog, rather than hiding behind failing requests.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -189,6 +191,18 @@
 				.putString("ws_server", "http://127.0.0.1:1/escapade/api/").commit();
 		returnFromAnotherApp(home);
 		assertTrue(dialogGone());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void s4PausingInsideTheAppDoesNotRefreshTheFeed() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppDriver.startUp()).setup();
+		// Kept so the check below sees whether any new dialog appeared after the return.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The app's own package stays on top while home pauses and stops, as when another of its
+		// screens opens over it; that is not a return from another app.
+		pauseAndReturn(home, RuntimeEnvironment.getApplication().getPackageName());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
@@ -333,14 +347,22 @@
 	 * requiring a showing dialog.
 	 */
 	private static void returnFromAnotherApp(ActivityController<MainActivity> screen) throws Exception {
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		pauseAndReturn(screen, "com.example.other");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reports a task topped by the given package while the screen pauses and stops, then an empty
+	 * task list before it restarts and resumes; it checks nothing itself.
+	 */
+	private static void pauseAndReturn(ActivityController<MainActivity> screen, String topPackage) throws Exception {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(topPackage, topPackage + ".Main");
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(other));
+		shadowOf(am).setTasks(Collections.singletonList(top));
 		screen.pause().stop();
 		shadowOf(am).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
 		screen.restart().resume();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Waits for the splash's no-internet dialog; the splash opens no screen. */
